The UI scale and the HD screen check only really work on the primary screen of Windows and macOS. On any other system the scale is never determined and stays at zero, so the app always thinks it runs on an HD screen or smaller, even on a 4K monitor. With several monitors, the scale and resolution of the primary screen are used even when the main window sits on another screen. A nonsensical scale, such as division by a zero width, is also kept as is. Layout decisions should follow the screen the user actually sees the app on.

Today `initMisc` fills `uiScale` once, at startup, and only in two branches. On Windows it divides the AWT screen width by the width of the FX visual bounds of the primary screen. On macOS it takes `getOutputScaleX()` of the primary screen. Every other system falls through both branches, and `uiScale` keeps its default of 0.0. The comment there admits this: such systems, like test runs, make `isScreenResHdOrSmaller` report true.

That result follows from `isScreenResHdOrSmaller`, which multiplies the visual width of the primary screen by `getUiScale()`. With a scale of 0.0 the product is 0.0, and `0.0 <= 1920.0` always holds. On Linux with a 3840-wide screen at output scale 1.0, the method now computes a width of 0.0 and answers true. The correct answer is 3840.0 and false. The zero scale is not a deliberate choice for those systems. It is simply a scale that nobody ever determined.

The second gap is multi-monitor setups. Both the scale and the bounds always come from `Screen.getPrimary()`. Take a Windows laptop whose primary screen is 1280 wide in FX units at a ratio of 1.5, with the main window dragged onto an external 2560-wide monitor at scale 1.0. Today the check computes 1280 * 1.5 = 1920.0 and answers true. The window, however, sits on a 2560-pixel screen, where the answer should be false. `getUiScale()` has the same flaw, because it reports the primary scale no matter where the window is.

The third weakness is smaller but real. The Windows ratio is stored without any sanity check. If the FX visual width were ever 0, `uiAwt/uiFx` would be infinity, and the HD check would then multiply a width of 0 by infinity, get NaN, and answer false. A zero or negative output scale on macOS would reproduce the "always HD" behaviour there as well. The catch block already falls back to 1.0 when an exception occurs, so 1.0 is clearly the intended fallback. It should also apply when the computation succeeds but yields nonsense.

My plan keeps the startup scale as the scale of the primary screen and adds a way to ask for the scale of any screen. For the primary screen, the value from `initMisc` stays authoritative. On Windows the AWT ratio is the only measure the code trusts today, and I do not want to change what Windows users on a single monitor get. For other screens I use `getOutputScaleX()` of that screen. AWT's `getScreenSize` only describes the primary screen, so the ratio trick cannot be used for secondary monitors.

I considered recomputing the scale for every screen through one common path, dropping the AWT ratio. That would quietly change the result on Windows primary screens, and the existing log line suggests the ratio was chosen on purpose. I also considered reacting to the window moving between screens with a listener, but nothing in this class owns the stage's lifecycle apart from the close handler. A listener would have to be wired in by every subclass. Asking which screen holds the main stage at the moment the scale is needed is simpler, and it is always current.

To find that screen, I take the centre point of the main stage and ask `Screen.getScreensForRectangle` for the screens that contain a 1x1 rectangle there. A window straddling two monitors then counts as being on the one holding its middle, which matches where most of its content is. If the centre falls outside every screen, I fall back to the whole stage rectangle and take the first overlapping screen. That happens for example in a gap between monitors of different heights. When the stage is null or not showing, its position and size are not meaningful. The lookup then returns null, and callers fall back to the primary screen and the startup scale.

`getUiScale()` keeps its signature, so existing callers still compile. It now returns the scale of the screen showing the main stage. Before a window exists, or while it sits on the primary screen, this is exactly the stored startup scale. A second overload takes a `Screen`, and `isScreenResHdOrSmaller` uses it with the same screen whose bounds it measures. Bounds and scale can then never come from different monitors. Both getters catch exceptions and fall back to the stored value. That guards the cases where the FX toolkit is not up, in the same defensive style as the existing try/catch in `isScreenResHdOrSmaller`.

Test runs must behave as before. `AppFixture` sets `TESTRUN` to true before anything is built, and tests probably rely on `isScreenResHdOrSmaller` answering true there. So both getters return the stored 0.0 immediately when `TESTRUN` is set, and `initMisc` still skips scale detection entirely in that mode. In a test run the HD check still ends up multiplying by 0.0, or it hits an exception without a toolkit, and answers true either way.

On systems other than Windows and macOS, `initMisc` gains a branch that reads the primary screen's output scale. The mac branch and the Windows ratio pass through a small validation helper that turns NaN, infinity, zero or negative values into 1.0. The Windows and macOS log messages keep their wording; the new branch logs a plain "UI scale:" line. The javadoc and the leading comment of `initMisc` describe the old limitation, so I rewrite them, and I add a short comment on the field saying it now means the primary screen's startup scale.

Edge cases. A screen reporting an output scale of 0 on an old runtime gets 1.0, not 0.0, so a secondary screen can never produce the "width 0" answer again. `screen.equals(Screen.getPrimary())` relies on FX returning the same screen object, or an equal one, for the primary. If the primary changes while running, that screen is simply treated like any other and uses its output scale, which is a reasonable answer. A hidden main stage reports not showing and falls back to the primary screen.

Two examples of the new behaviour. On Linux with a primary screen 1920 wide at output scale 1.0 and no window yet, `uiScale` becomes 1.0, the check computes 1920.0 and still answers true. The same machine with a 2560-wide screen now computes 2560.0 and answers false, where today it computes 0.0 and answers true. In the Windows laptop case above, while the window sits on the external monitor, the check computes 2560 * 1.0 = 2560.0 and answers false, and `getUiScale()` returns 1.0 instead of 1.5.

A test should pin down that with `TESTRUN` set both `getUiScale()` and `getUiScale(null)` return 0.0, and that `isScreenResHdOrSmaller` still answers true. The validation fallback deserves cases for 0.0, a negative value, NaN and positive infinity, each mapping to 1.0, while a value like 1.5 passes through. Screen lookup needs a live toolkit, so it is better exercised manually on a two-monitor setup, by moving the window across and checking that the logged "Screen width=" value follows it.

@@ -46,6 +46,27 @@
 	protected abstract String getLoggerPath();
 	public abstract Stage getMainStage();
 	
+	/** Find the screen that shows the main stage, judged by the centre of the stage. Returns null
+	 * when the main stage does not exist or is not showing. */
+	public Screen getMainStageScreen()
+	{
+		Stage stage = getMainStage();
+		if(stage == null || !stage.isShowing())
+		{
+			return null;
+		}
+		
+		double centreX = stage.getX() + stage.getWidth() / 2.0;
+		double centreY = stage.getY() + stage.getHeight() / 2.0;
+		List<Screen> screens = Screen.getScreensForRectangle(centreX, centreY, 1.0, 1.0);
+		if(screens.isEmpty())
+		{
+			// Centre lies outside every screen, e.g. in a gap between monitors; use any overlap.
+			screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+		}
+		return screens.isEmpty() ? null : screens.get(0);
+	}
+	
 	public abstract Pane getOverlayPane();
 	
 	protected abstract String getPropertiesFile();
@@ -75,8 +96,58 @@
 	}
 
 	protected abstract List<Image> getTutorialImages();
-	/** Returns the stored UI scale. */
-	public double getUiScale() { return uiScale; }
+	/** Returns the UI scale of the screen that shows the main stage. Before the main stage is
+	 * showing, and in test runs, this is the scale determined at startup for the primary screen. */
+	public double getUiScale()
+	{
+		if(TESTRUN)
+		{
+			return uiScale;
+		}
+		
+		try
+		{
+			return getUiScale(getMainStageScreen());
+		}
+		catch(Exception ex)
+		{
+			return uiScale;
+		}
+	}
+	
+	/** Returns the UI scale of the given screen. The primary screen, a null screen and test runs
+	 * use the scale determined at startup. */
+	public double getUiScale(Screen screen)
+	{
+		if(TESTRUN || screen == null)
+		{
+			return uiScale;
+		}
+		
+		try
+		{
+			if(screen.equals(Screen.getPrimary()))
+			{
+				return uiScale;
+			}
+			// AWT only reports the primary screen size, so other screens use the FX output scale.
+			return validScale(screen.getOutputScaleX());
+		}
+		catch(Exception ex)
+		{
+			return uiScale;
+		}
+	}
+	
+	/** Replace an unusable scale (zero, negative, NaN or infinite) with 1.0. */
+	private static double validScale(double scale)
+	{
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0)
+		{
+			return 1.0;
+		}
+		return scale;
+	}
 	
 	/** Check if application has tutorial images. */
 	public boolean hasTutorialImages() {
@@ -111,11 +182,12 @@
 	    getLogger().setLogPath(getLoggerPath());
 	}
 
-	/** Determine the UI scale on Windows and OSX. */
+	/** Determine the UI scale of the primary screen. Windows compares the AWT and FX screen
+	 * widths, other systems use the FX output scale. */
 	@Override protected void initMisc()
 	{
-		// In test runs, and on systems other than Windows and macOS, uiScale stays at 0.0, which
-		// makes isScreenResHdOrSmaller report true.
+		// In test runs uiScale stays at 0.0, which makes isScreenResHdOrSmaller report true. An
+		// unusable scale (zero, negative, NaN or infinite) falls back to 1.0.
 		if(!TESTRUN)
 		{
 			try
@@ -126,14 +198,19 @@
 					Rectangle2D fxBounds = Screen.getPrimary().getVisualBounds();
 					double uiFx = fxBounds.getWidth();
 					// Ratio of AWT to FX width, e.g. 1920 / 1280 = 1.5.
-					uiScale = uiAwt/uiFx;
+					uiScale = validScale(uiAwt/uiFx);
 					log("Windows UI scale: " + uiScale + " (awt:" + uiAwt + ", fx:" + uiFx + ")");
 				}
 				else if(OsTools.isOsMac())
 				{
-					uiScale = Screen.getPrimary().getOutputScaleX();
+					uiScale = validScale(Screen.getPrimary().getOutputScaleX());
 					log("OSX UI scale: " + uiScale);
 				}
+				else
+				{
+					uiScale = validScale(Screen.getPrimary().getOutputScaleX());
+					log("UI scale: " + uiScale);
+				}
 			}
 			catch(Exception ex)
 			{
@@ -149,16 +226,22 @@
 		stage.setOnCloseRequest(windowCloseHandler);
 	}
 	
-	/** Simple check for a HD resolution screen or smaller. */
+	/** Simple check for a HD resolution screen or smaller. Checks the screen that shows the main
+	 * stage, or the primary screen while the main stage is not showing. */
 	public boolean isScreenResHdOrSmaller()
 	{
 		try
 		{
-		        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-		        // Scaling approximates physical pixels, e.g. 1280 * 1.5 = 1920, which still counts
-		        // as HD.
-		        final double screenWidth = bounds.getWidth() * getUiScale(); 
-				log("Screen width=" + screenWidth);
+			Screen screen = getMainStageScreen();
+			if(screen == null)
+			{
+				screen = Screen.getPrimary();
+			}
+			Rectangle2D bounds = screen.getVisualBounds();
+			// Scaling approximates physical pixels, e.g. 1280 * 1.5 = 1920, which still counts
+			// as HD.
+			final double screenWidth = bounds.getWidth() * getUiScale(screen);
+			log("Screen width=" + screenWidth);
 				return screenWidth <= 1920.0;
 		}
 		catch(Exception ex)
@@ -256,6 +339,7 @@
 		}
 	};
 
+	/** UI scale of the primary screen, determined once at startup by initMisc. */
 	private double uiScale;
 	protected FxBundleLabelProvider fxLabelProv = null;
 	protected Properties properties;
